The screen creates a progress bar when it opens, but the bar never appears. It is built and then dropped, so the user gets no sign of how far along they are. We want a visible bar across the top of the screen that starts empty and moves forward one equal step each time one of the five tappable views is tapped away, so that it is full when all five are gone. Tapping must keep working as it does now: each view disappears once, keeps its space and stays hidden while the screen is open.

The present showProgressBar builds a ProgressBar with the activity as its context, sets it to VISIBLE and returns. The bar lives only in a local variable and is never given a parent. A view without a parent is not measured, laid out or drawn, so the setVisibility call has no effect anyone can see. The comment above it says as much: the bar never appears on screen.

There is a second gap behind the first. Even if that bar were attached, it would have nothing to say. The one-argument constructor gives the platform's default style, which is normally the indeterminate spinner, and nothing in the method sets a maximum or a value. Simply attaching it would put an endless spinner over a screen that is not waiting for anything, which is worse than no bar.

The screen does have something worth measuring. Five views each get a click listener that sets that view to INVISIBLE, and the comment in the first listener notes that nothing makes it visible again. So there is a fixed total, five, and a count that only goes up. A determinate horizontal bar with a maximum of five and one step per hidden view is the natural meaning for it.

To get the bar on screen I use addContentView, which places a view alongside the content already set by setContentView. The other route is a ProgressBar element in the layout resource, but that means changing a second file and finding room for the bar there. Adding it from code keeps the work in showProgressBar, the method whose name already promises it. The parameters are FrameLayout ones, full width and wrapped height with top gravity, because the activity's content parent is a FrameLayout.

The bar then lies over the layout rather than pushing it down. A plain ProgressBar is not clickable and does not consume touches, so a tap that lands on it still falls through to a view underneath. It may cover a thin strip of whatever the layout puts at the very top. That is probably acceptable for a slim horizontal bar, but it still has to be checked against the real layout on a device.

The listeners need to reach the bar, so it becomes a field. I considered adding one call to each of the five anonymous listeners, but they are identical apart from the variable and the id, and the maximum would then be a separate literal 5 that has to agree with the number of copies. Listing the five ids in one array and looping over it ties the two together: the loop wires every id, and the maximum is the length of the same array. If a sixth view is ever added to the array, the bar's scale follows.

Order matters in onCreate. The listeners are attached before relayOne is called, and the header describes that chain as ending in showProgressBar, so the field is still null while the loop runs. That is safe, because a user's tap is delivered on the main thread only after onCreate has returned, and by then the field is set. I leave the relayOne call where it is.

Counting by increment is only right if each view counts once. It does for taps: an INVISIBLE view does not receive touch events, so once a view is hidden a further tap in its place cannot run its listener again. I therefore call incrementProgressBy(1) right after the view is hidden and keep no separate counter. The bar's own progress is the count, and it is clamped at its maximum in any case.

Take a user who taps zfexrnirlf first. Under the present lines that view becomes INVISIBLE and nothing else changes on screen. Under the new lines it becomes INVISIBLE in the same way and the bar goes from 0 to 1 out of 5, a fifth of its width. If the user then taps the remaining four in any order, the present screen still shows no indicator, while the new one reads 5 out of 5 and is full.

Recreating the activity, for instance on rotation, needs a thought. Nothing in onCreate here restores which views were hidden, so they come back in whatever state the layout gives them, and the new bar starts at 0. The bar has no id, so the platform does not restore an old value into it either. The two therefore agree after a restart. Remembering taps across recreation would be a separate change in behaviour, and I leave it out.

A test should launch the activity, find the bar in the content view, and check that it is determinate, with maximum 5 and progress 0. It should then click the five ids one at a time, asserting after each click that the view is INVISIBLE, not GONE, and that progress has risen by exactly one, ending at 5. Clicking in an order other than the array's would show that order does not matter. The header comment should also mention the bar, and the remark that it never appears has to go, since it stops being true.

@@ -1,18 +1,27 @@
 /*
- * Sets up a screen where five views each hide themselves on tap. It then runs an eight-hop relay
+ * Sets up a screen where five views each hide themselves on tap, while a bar across the top shows
+ * how many of them are hidden. It then runs an eight-hop relay
  * chain ending in showProgressBar, fills a local SignatureHolder, and shows a short toast.
  */
 package com.obtetro.coloringbynumber.code.mirecqttcy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressBarActivity extends Activity {
+	// The views that hide on tap. The bar has one step for each of them.
+	private static final int[] TAP_VIEW_IDS = {
+			R.id.djsuxfmofa, R.id.ftcewfckvg, R.id.vabsifwmdn, R.id.zfexrnirlf, R.id.klmjcrfyvi
+	};
+	private ProgressBar progressBar;
+
 	/**
 	 * Entry of the chain: One, Seven, Four, Six, Five, Eight, Three, Two, then showProgressBar.
 	 * Every relay is visited once and none loops back.
@@ -42,52 +51,32 @@
 		relayThree();
 	}
 	void showProgressBar() {
-		// Created with this activity as its context but not added to the layout, so it never
-		// appears on screen.
-		ProgressBar view = new ProgressBar(this);		
-		view.setVisibility(View.VISIBLE);
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(TAP_VIEW_IDS.length);
+		progressBar.setProgress(0);
+		// Laid over the top edge of the layout. It takes no touches, so views under it still get
+		// their taps.
+		addContentView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP));
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_kzclkmwjze);
-			final View view0 = findViewById(R.id.djsuxfmofa);
-	view0.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		// INVISIBLE keeps the view's space, and nothing makes it visible again, so this view hides
-		// once.
-		view0.setVisibility(View.INVISIBLE);
-	}
-});
-			final View view1 = findViewById(R.id.ftcewfckvg);
-	view1.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		view1.setVisibility(View.INVISIBLE);
-	}
-});
-			final View view2 = findViewById(R.id.vabsifwmdn);
-	view2.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		view2.setVisibility(View.INVISIBLE);
-	}
-});
-			final View view3 = findViewById(R.id.zfexrnirlf);
-	view3.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		view3.setVisibility(View.INVISIBLE);
-	}
-});
-			final View view4 = findViewById(R.id.klmjcrfyvi);
-	view4.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		view4.setVisibility(View.INVISIBLE);
-	}
-});
+		for (int id : TAP_VIEW_IDS) {
+			final View view = findViewById(id);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// INVISIBLE keeps the view's space, and nothing makes it visible again, so each
+					// view hides once and moves the bar once.
+					view.setVisibility(View.INVISIBLE);
+					progressBar.incrementProgressBy(1);
+				}
+			});
+		}
 		relayOne();
 			SignatureHolder signatureHolder = new SignatureHolder();
 	// A local holder; nothing here passes it on, so it is dropped when onCreate returns.
